The activity feed gives callers only a public list to assign, so a caller must work out by itself which rows to refresh. That is easy to get wrong, because the separator under the last new activity depends on the row after it: appending older activities leaves the row above without its separator until something rebinds it. Refreshing everything instead restarts both image loads on every row, even when only the "new" marks differ. Callers should be able to hand over a newer list and have just the affected rows refreshed, markers included. Assigning the list directly must keep working as it does today.

The adapter exposes `items` as a plain public field. Assigning it changes what the count, the item lookup and the stable ids read, but it tells no observer anything. Whoever assigns it also has to announce the change, and to announce it correctly has to know how a row is drawn. `ProfileInfoFragment` reads `getItemCount()` into a start position and then assigns `items`, so it probably announces only the range that follows the old end.

That knowledge matters because of the separator. In the present bind code it is visible only when the item is new, the count is greater than `position + 1`, the next item exists and the next item is not new. Three of those four conditions concern something outside the row itself. A row can therefore go stale although its own activity has not changed at all.

Take a feed of two activities, ids 7 and 6, both new. When position 1 is bound, the count test is 2 > 2, which is false, so the separator is `INVISIBLE`. An older activity, id 5 with `isNew` false, is then appended. Now the test would be 3 > 2 and the next item is not new, so the separator should be `VISIBLE`. Nothing evaluates it again unless position 1 is bound again, and an announcement covering only position 2 does not ask for that.

The blunt cure is to announce that everything changed. It gives the right separators, but a full bind also builds the row text and starts both image loads. Suppose activities 7 and 6 come back from the server with `isNew` now false and nothing else different. The only thing to do on each row is to hide an indicator, yet each one goes through the whole bind with two image requests.

So I want the adapter to compare the list it holds with the list it is given, since the adapter is what knows what a row shows. `DiffUtil` comes with the RecyclerView library already in use and does the matching, so I need only supply the comparison. I introduce `updateActivities`, which calculates the difference, assigns `items`, and only then dispatches the result. That order is necessary: the comparison needs the old list, and any bind that follows needs the new one.

Turning `items` into a private field behind a setter would be tidier, but the fragment assigns it directly and must go on compiling. Making a setter notify would also double up with the announcement the caller probably makes already. The field therefore stays public with its present meaning, and its comment says that assigning it notifies nobody. Moving the fragment over to the new method is a separate step.

Identity is the activity id, the same value that backs the stable ids. I leave move detection at its default, because with stable ids it is better to report a row that changes place as a move than as a removal plus an insertion of the same id. A null entry never matches anything, so it is simply removed and inserted. That also means the content comparison can rely on two real items.

Content falls into two groups. The markers are the indicator and the separator; the body is the text and the two pictures. For the markers I compare `isNew` and the separator condition evaluated against each list at its own position. The condition therefore moves into one static method, `isLastNew`, which both the bind and the comparison use. If the two each had a version, they could drift apart and the stale separator would return.

For the body I compare the type, whether there is a valid user, that user's short name and picture, the comment text and the result URL. A user that is absent or invalid in both lists counts as equal, since neither has a name or picture to show. A null comment text against an empty one counts as a difference; the worst outcome is one unnecessary full bind, so I do not normalise it. I considered a separate payload for each picture and for the text. For a given activity those rarely change, whereas the new flag changes as a matter of course, so one marker payload buys most of the benefit with far less machinery.

When the body is equal, the payload is `MARKERS_CHANGED` and the row goes through `bindMarkers` alone. When the body differs, the payload is null and a full bind follows. In the appended example, position 1 gives false from `isLastNew` on the old list and true on the new one, so it gets the marker payload and its separator becomes `VISIBLE`, while position 2 is an ordinary insertion. In the refresh example, positions 0 and 1 both get marker binds and no image request is started.

The payload overload has to be cautious about what it receives. An empty list means a full bind, and a payload that is not the very `MARKERS_CHANGED` object says nothing about what it covers. Both cases go to the superclass method, which by default ends in the two-argument bind, so such notifications behave as they do now. If this adapter sits inside a combining adapter that drops payloads, the row gets a full bind: more work, but still correct. Whether that happens still has to be checked.

Two ways of calling the method leave nothing to compare. If a caller grows the same list object in place and passes it again, old and new are one object and the difference would be empty, so I detect that and fall back to `notifyDataSetChanged()`. If a caller alters an activity object that both lists share, the change cannot be noticed, and the method comment says so. Keeping a copy of every displayed value would cover that, but it seems heavy for a feed whose entries are probably parsed afresh on each load.

The comparison runs on the calling thread, which must be the main thread because it dispatches notifications. For lists that mostly share their order that is cheap. A few comments need care too. `linkClickListener` is described as read at each bind and the hashtag helper as made on each bind; with a marker bind neither is true, so both now speak of full binds. A changed link listener still reaches only rows fully bound afterwards.

Tests should register an observer and pin down the announcements. Appending an old activity after two new ones should give one insertion at position 2 and one change at position 1 carrying a payload. Clearing `isNew` on fresh copies should give payload changes only, and a different comment text should give a change with a null payload. An equal list should announce nothing, null lists on either side should act as empty, and passing the same list object should announce a complete change. A bind with a foreign payload should still fill the whole row.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's activity feed in a RecyclerView, one row per like, comment or repost, with the
  * acting user's round avatar and a thumbnail of the related result image. The caller assigns the
- * items list directly; the count, item lookup and stable ids all read it, and a null list shows as
- * empty. onBindViewHolder builds the row text, starts both image loads and sets the row's click
+ * items list directly and notifies the adapter itself, or hands a newer list to updateActivities,
+ * which announces only what differs. The count, item lookup and stable ids all read items, and a
+ * null list shows as empty. A full bind builds the row text, starts both image loads and sets the
+ * row's click listener; a bind for changed markers touches only the new indicator and the separator,
+ * and leaves the text, the images and the
  * listener. onViewRecycled cancels the loads and drops the listener, so a reused row keeps nothing
  * from its earlier item.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +41,7 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileActivitiesAdapter extends GroupAdapter {
 
@@ -50,10 +55,16 @@
 	}
 
 
+	/**
+	 * Change payload for a row where only the new indicator or the separator differs; compared by
+	 * identity.
+	 */
+	private static final Object MARKERS_CHANGED = new Object();
+
 	public final OnItemClickListener itemClickListener;
 	/**
-	 * Read at each bind and passed to the hashtag helper made there, so a change only reaches rows
-	 * bound afterwards.
+	 * Read at each full bind and passed to the hashtag helper made there, so a change only reaches
+	 * rows fully bound afterwards.
 	 */
 	public HashTagHelper.OnClickListener linkClickListener;
 	public final RequestManager glide;
@@ -63,7 +74,8 @@
 	 */
 	public final Transformation[] transformations;
 	/**
-	 * Set by the caller; a null list counts as empty in getItemCount and getItem.
+	 * Set by the caller; a null list counts as empty in getItemCount and getItem. Assigning it
+	 * notifies nobody, while updateActivities replaces it and announces the differences.
 	 */
 	public List<CompositionAPI.UserActivity> items;
 	public final LayoutInflater inflater;
@@ -82,6 +94,24 @@
 		setHasStableIds(true);
 	}
 
+	/**
+	 * Replaces items and notifies observers of the rows that differ, including a row whose
+	 * separator changes only because of its neighbour. Must be called on the main thread. An
+	 * activity object altered in place and present in both lists cannot be told from an unchanged
+	 * one.
+	 */
+	public void updateActivities(List<CompositionAPI.UserActivity> activities) {
+		if (activities == items) {
+			// A list changed in place has no earlier state left to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivitiesDiff(items, activities));
+		// The rows bound after the dispatch must already read the new list.
+		items = activities;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
@@ -131,16 +161,7 @@
 		CompositionAPI.UserActivity item = getItem(position);
 
 		if (item != null) {
-			// INVISIBLE rather than GONE keeps the indicator's space in the row whether or not the
-			// item is new.
-			h.newIndicator.setVisibility(item.isNew ? View.VISIBLE : View.INVISIBLE);
-			// The separator marks the last new item before an old one: with isNew values true,
-			// true, false only position 1 shows it, and a new item at the end of the list shows
-			// none.
-			h.separator.setVisibility(item.isNew && getItemCount() > position + 1
-					&& getItem(position + 1) != null
-					&& !getItem(position + 1).isNew
-					? View.VISIBLE : View.INVISIBLE);
+			bindMarkers(h, item, position);
 			final Context context = this.context;
 			final HashTagHelper.OnClickListener listener = linkClickListener;
 			final CompositionAPI.UserActivity.Type type = item.getType();
@@ -175,8 +196,8 @@
 			} else {
 				message = "Unknown type";
 			}
-			// A new helper is made on each bind and attached to the title before its text is set,
-			// carrying the type's analytics name and the activity's user.
+			// A new helper is made on each full bind and attached to the title before its text is
+			// set, carrying the type's analytics name and the activity's user.
 			HashTagHelper helper = AppHelpers.createHashTagHelper(h.itemView, listener);
 			helper.handle(h.titleView);
 			helper.ownerName = type.getAnalyticsName();
@@ -217,6 +238,41 @@
 	}
 
 	@Override
+	public void onBindViewHolder
+			(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		boolean markersOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			// A payload from anywhere else says nothing about what it covers.
+			markersOnly &= payload == MARKERS_CHANGED;
+		}
+		CompositionAPI.UserActivity item = getItem(position);
+		if (markersOnly && item != null) {
+			bindMarkers((Holder) holder, item, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindMarkers(Holder h, CompositionAPI.UserActivity item, int position) {
+		// INVISIBLE rather than GONE keeps the indicator's space in the row whether or not the
+		// item is new.
+		h.newIndicator.setVisibility(item.isNew ? View.VISIBLE : View.INVISIBLE);
+		h.separator.setVisibility(isLastNew(items, position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the separator belongs under this position, which is the last new item before
+	 * an old one: with isNew values true, true, false only position 1 has it, and a new item at
+	 * the end of the list has none.
+	 */
+	private static boolean isLastNew(List<CompositionAPI.UserActivity> list, int position) {
+		CompositionAPI.UserActivity item = list.get(position);
+		CompositionAPI.UserActivity next = position + 1 < list.size() ? list.get(position + 1) : null;
+		return item != null && item.isNew && next != null && !next.isNew;
+	}
+
+	@Override
 	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
 		Holder h = (Holder) holder;
 		// Both image loads are cancelled and the listener dropped, so a late image or a tap cannot
@@ -227,6 +283,82 @@
 		h.clickListener = null;
 	}
 
+	/**
+	 * Matches activities of two lists by id and compares them by what their rows show.
+	 */
+	private static class ActivitiesDiff extends DiffUtil.Callback {
+
+		private final List<CompositionAPI.UserActivity> oldItems;
+		private final List<CompositionAPI.UserActivity> newItems;
+
+		ActivitiesDiff(List<CompositionAPI.UserActivity> oldItems,
+				List<CompositionAPI.UserActivity> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems == null ? 0 : oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems == null ? 0 : newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPos, int newPos) {
+			// A null entry matches nothing, so the methods below only ever see real items.
+			CompositionAPI.UserActivity oldItem = oldItems.get(oldPos);
+			CompositionAPI.UserActivity newItem = newItems.get(newPos);
+			return oldItem != null && newItem != null && oldItem.id == newItem.id;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPos, int newPos) {
+			return oldItems.get(oldPos).isNew == newItems.get(newPos).isNew
+					&& isLastNew(oldItems, oldPos) == isLastNew(newItems, newPos)
+					&& isBodySame(oldItems.get(oldPos), newItems.get(newPos));
+		}
+
+		@Override
+		public Object getChangePayload(int oldPos, int newPos) {
+			// A null payload asks for a full bind.
+			return isBodySame(oldItems.get(oldPos), newItems.get(newPos)) ? MARKERS_CHANGED : null;
+		}
+
+		/**
+		 * Compares the text and both images, which is everything in a row except its markers.
+		 */
+		private static boolean isBodySame
+				(CompositionAPI.UserActivity oldItem, CompositionAPI.UserActivity newItem)
+		{
+			boolean hasOwner = hasOwner(newItem);
+			if (oldItem.getType() != newItem.getType() || hasOwner(oldItem) != hasOwner) {
+				return false;
+			}
+			if (hasOwner && !(Objects.equals(oldItem.user.getShortPrintName(), newItem.user.getShortPrintName())
+					&& Objects.equals(oldItem.user.profilePicture, newItem.user.profilePicture))) {
+				return false;
+			}
+			return Objects.equals(getCommentText(oldItem), getCommentText(newItem))
+					&& Objects.equals(getResultUrl(oldItem), getResultUrl(newItem));
+		}
+
+		private static boolean hasOwner(CompositionAPI.UserActivity item) {
+			return item.user != null && item.user.isValid();
+		}
+
+		private static CharSequence getCommentText(CompositionAPI.UserActivity item) {
+			return item.comment != null ? item.comment.text : null;
+		}
+
+		private static String getResultUrl(CompositionAPI.UserActivity item) {
+			return item.doc != null ? item.doc.resultUrl : null;
+		}
+	}
+
 	public static class Holder extends MultiChoiceController.MultiChoiceViewHolder implements RecycledView {
 
 		public final TextView titleView;
